The home feed test is hard to follow. Its polling loop mixes waiting with finding the list, scrolling and reading the last row, and it leaves a pass early in two places. The expected footer text is written out twice, and the rule that turns a row id into a pid sits inside the final comparison with a bare prefix length. Make the test read as wait, check the footer, compare the pids, with each rule stated once. It must check exactly what it checks now. One difference is fine: on a timeout, a last pass with nothing to read may report an empty footer instead of older text.

The test has two jobs, waiting for the feed to reach its end and comparing the pids it shows, but the code does not show that split. The body of the do-while checks for a view, looks up the list, checks the adapter, computes the last position, scrolls, finds the holder and extracts a text, all before its condition asks the one question that matters. Two of those steps leave through continue, and the first needs a comment explaining that continue in a do-while still evaluates the condition. When control flow needs that kind of footnote, I take it as a sign the steps belong in a method with ordinary returns.

The locals suffer for it too. The footer starts as an empty string and list starts as null only because a pass may leave before assigning them. After the loop, list is used without a check, and that is safe only because the footer assertion has already passed. Nothing in the declarations tells a reader so.

The other half has a smaller version of the same problem. The conversion from row id to pid is a ternary inside shown.add, with startsWith("thread_") on one line and substring(7) on the next. The 7 is the length of that prefix, and nothing ties the two together. The footer text is likewise written once in the loop condition and once in the assertion, so a change to only one of them would make the loop wait for a text that the assertion does not want.

I move the reading into lastRowText, which takes the fragment and returns the last row's text, or an empty string when there is nothing to read. The loop body then becomes sleep, idle the looper, read the footer. The id rule goes into pidOf, which takes the row and the server. The footer text and the thread prefix become constants, and the 7 becomes THREAD_PREFIX.length(). I leave the 5 for other rows as a number with a comment, because the test never says what those five characters are and I do not want to invent a prefix check that could reject ids accepted today.

I consider having the helper take the RecyclerView and leaving the view check in the loop. That keeps one continue and its footnote, and it keeps the null initialiser, so it tidies only half of the problem. Passing the fragment costs one repeated findViewById after the assertion. By then the footer has matched, so on that same pass the view and its list were there, and nothing runs the looper in between. I find that a fair price for declaring list where it is first needed and never null.

For ids the outcome is identical. With "thread_12" the present lines take substring(7), get "12", and add the pid of the first post of topic 12; the new lines take substring(THREAD_PREFIX.length()), which is also 7, and return the same pid. With an id of five leading characters followed by 34, both versions parse 34. A malformed number still throws from Integer.parseInt in both, so a bad id still fails the test loudly rather than being skipped.

For the loop, take an adapter with three items. Both versions compute last as 2, scroll there and read that row if its holder exists and its item view is a TextView; otherwise both give an empty string. The one difference is a pass that finds no view, no adapter or no items after an earlier pass has read something. Today the continue keeps the earlier text in footer, while the new code sets it to an empty string. That earlier text cannot be the expected one, since the loop would already have ended, so the test passes or fails exactly as before. Only the actual value in a timeout message can differ, and an empty value describes the final pass more truthfully.

A view that lacks home_list_rv still has to fail at once. If the helper treated a null list like a missing adapter, a broken layout would turn into a wait of twenty seconds and a misleading footer mismatch. So lastRowText checks only for a missing view, a missing adapter and an empty one, and calling getAdapter on a null list throws as it does now. The deadline is untouched, and its comment stays right because the assertion still reports the last text read.

No new case is needed, because this is the test and its two assertions are what must hold: the footer has the end text, and the shown pids equal the server's in the same order. Both stay as strict as they are. What I want to verify is that the test still passes against the real feed, and that altering the footer constant makes it time out at the first assertion rather than slip through to the comparison.

@@ -40,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListFragmentTest {
 
+    /** What the footer reads once the last page has been shown. */
+    private static final String END_OF_FEED = "没有更多了";
+
+    /** Starts the id of a row that stands for a topic; the topic's number follows it. */
+    private static final String THREAD_PREFIX = "thread_";
+
     @Test
     public void feedRunsNewestFirstToItsEnd() throws Exception {
         ForumServer server = StandIn.server();
         HomeListFragment fragment = HomeListFragment.newInstance("信息流");
         ThemedActivity activity = MainScreen.showing(fragment);
 
-        String footer = "";
-        RecyclerView list = null;
+        String footer;
         // A twenty-second wall-clock limit bounds the loop; if the footer never shows, the
         // assertion below fails and reports the last text read.
         long deadline = System.currentTimeMillis() + 20000;
@@ -56,28 +61,14 @@
             // idleFor moves the looper clock forward 20 ms, so delayed posts run as well as ready
             // ones, while the sleep gives worker threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // A continue inside do-while still evaluates the loop condition, so the deadline also
-            // bounds passes that find no view yet.
-            if (fragment.getView() == null) continue;
-            list = fragment.getView().findViewById(R.id.home_list_rv);
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
-            int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            // The holder is null while the last position is not laid out, and the footer then
-            // stays empty.
-            RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(last);
-            footer = end != null && end.itemView instanceof TextView ? ((TextView) end.itemView).getText().toString() : "";
-        } while (!footer.equals("没有更多了") && System.currentTimeMillis() < deadline);
+            footer = lastRowText(fragment);
+        } while (!footer.equals(END_OF_FEED) && System.currentTimeMillis() < deadline);
 
-        assertEquals("没有更多了", footer);
+        assertEquals(END_OF_FEED, footer);
+        RecyclerView list = fragment.getView().findViewById(R.id.home_list_rv);
         List<Integer> shown = new ArrayList<>();
         for (HomeListBean.DataBean row : ((HomeListAdapter) list.getAdapter()).getData()) {
-            String id = row.getId();
-            // For an id such as "thread_12", substring(7) gives "12", so the row counts as topic
-            // 12's first post pid.
-            shown.add(id.startsWith("thread_")
-                    ? server.topics.get(Integer.parseInt(id.substring(7))).posts.get(0).pid
-                    : Integer.parseInt(id.substring(5)));
+            shown.add(pidOf(row, server));
         }
         List<Integer> newestFirst = new ArrayList<>(server.posts.keySet());
         // b - a orders descending, e.g. [3, 1, 2] becomes [3, 2, 1], matching the newest-first
@@ -85,4 +76,30 @@
         newestFirst.sort((a, b) -> b - a);
         assertEquals(newestFirst, shown);
     }
+
+    /**
+     * Scrolls the feed to its last row and returns that row's text, or an empty string while there
+     * is no view, no adapter, no row, or no text in the last row.
+     */
+    private static String lastRowText(HomeListFragment fragment) {
+        if (fragment.getView() == null) return "";
+        RecyclerView list = fragment.getView().findViewById(R.id.home_list_rv);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return "";
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The holder is null while the last position is not laid out.
+        RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(last);
+        return end != null && end.itemView instanceof TextView ? ((TextView) end.itemView).getText().toString() : "";
+    }
+
+    /** The pid a row stands for: "thread_12" counts as the first post of topic 12. */
+    private static int pidOf(HomeListBean.DataBean row, ForumServer server) {
+        String id = row.getId();
+        if (id.startsWith(THREAD_PREFIX)) {
+            int topic = Integer.parseInt(id.substring(THREAD_PREFIX.length()));
+            return server.topics.get(topic).posts.get(0).pid;
+        }
+        // Any other id carries the pid itself after its first five characters.
+        return Integer.parseInt(id.substring(5));
+    }
 }
